The tests for the recovery screen check the floating "回收说明" button only through one plain open-and-close of the activity. Nothing checks that a configuration change, which destroys the activity and builds a new one, leaves exactly one button rather than stacking a second or leaving the old one behind. Nothing checks that the button opens the rule more than once. A recovery through the dialog is also not shown to write exactly one record. The tests should cover these cases, and the window-manager lookup repeated in three places should be written once.

The screen under test adds a floating rule button straight to the window manager instead of putting it in its layout. That kind of view is easy to get wrong across lifecycles. If the activity adds it in a creation callback and removes it in a destruction callback, a mistake on either side leaves a window behind or puts a second one on top of the first. The current tests open the activity, count the buttons, destroy the activity and count again. A rotation or any other configuration change is a second, very common path through the same callbacks, and it is not covered.

The window lookup itself is written out by hand three times. The second test loops over every view from ShadowWindowManagerImpl and clicks any TextView whose text equals "回收说明". The third test runs two stream filters with the same predicate. The loop has a quiet weakness: it clicks every match, so it accepts zero matches and it accepts two. With zero matches, the test only fails later, when ruleShown() waits for a dialog that never comes. With two matches, it clicks both and passes. Either way, the real state of the window manager is hidden.

I want a single private helper that takes an Activity and returns the matching views as a list. The label goes into a constant next to RULE, so the three uses cannot drift apart. The helper extracts the shadow from the activity's own window manager, as the present code does, so its lookup is the one the tests already use. With a list, each test can first assert the count is exactly one and then click the single element. That is stricter than the loop, and nothing gets looser.

The obvious alternative is to keep the inline stream filters and copy them into the new tests. That would make five copies of a predicate with a Chinese literal in it, so I prefer the helper. I also considered searching the activity's decor view for the button, but the existing comment says the button is not part of the layout, so a view-tree search would find nothing.

For the leaving test, the current code extracts the shadow window manager once before destroy and reads it again afterwards. With the helper, I keep the RecoverSmallActivity returned by c.get() before destroying it and pass that same instance to the helper after destroy. The assertions stay the same: one button while the activity is alive, zero after pause, stop and destroy.

The new recreation test opens the screen logged in, dismisses the rule through ruleShown() and asserts one button. It then calls recreate() on the ActivityController. Robolectric runs the old activity through its teardown and builds a new instance with the saved state. After that I let time pass with pass(200), as the cancel test already does, so anything the new activity posts has run. Whether the rule dialog appears again after recreation probably depends on whether the screen checks saved state. That is not what this test is about, so I handle it loosely: if the latest dialog exists and is showing, it is dismissed through ruleShown(). That leaves the new activity in the same state as after a first opening. Then I take c.get() again, which is now the new instance, assert exactly one button, destroy it and assert zero.

Under the present code nothing checks the recreated state at all. If the screen forgot to remove its button in onDestroy, the existing leaving test would already fail. But suppose the screen removed it only on some other path, such as finishing, while recreate() left it in place. The new test would then count two after recreation and fail at the first assertion after recreate(). If the screen relied on a field that was null in the new instance and so never added a button, the count would be zero and the test would fail the other way. Both failures point straight at the callback in question.

The second new test checks the button repeatedly. After the opening rule is dismissed, it fetches the single button, asserts there is exactly one, and taps it twice in a loop. Each tap is followed by ruleShown(), which waits for a showing AlertDialog, reads its message view and presses the positive button. The message must start with RULE each time. At the end the count is still one, so showing and dismissing the rule neither adds nor removes a floating window. I do not assert that the dialog is no longer showing after the positive button. The platform dismisses it through a posted message, and I do not want the test to depend on looper timing. The await in the next ruleShown() call already tolerates that.

The existing floating-button test changes only in how it reaches the button. It now asserts a single button and clicks it, instead of clicking whatever the loop found. Its comment changes to match, since "found by its label among the shadow window manager's views" now describes the helper rather than the inline loop. The helper carries that explanation in its Javadoc. The cancel part of that test is unchanged.

The first test claims recovery "pays coins once", but it shows this only through the direct second recoverSmall call, which must be refused. It never shows that the dialog path itself writes exactly one record. I take the size of deal_recover_records before the first click on small_huishou. I assert it is unchanged after the first confirmation, which fits the comment that nothing has been recovered yet. I assert it is exactly one larger after the success toast. Take the first account, whose prompt says 64 coins, and suppose the table holds N records beforehand. Today the test checks only that a record for 小号1 exists with coin "64" and state 1, so a double write with the same values would pass. With the new checks, the count must be N after btn_bc and N + 1 after btn_bc_again, and a double write fails.

The later check in that test still declares its own int records, taken after the recovery, and compares against it after the refused call. I leave it as it is. It measures a different interval, and the new variable gets a distinct name so the two do not clash.

The helper needs three imports: android.app.Activity for its parameter, java.util.List for its return type, and java.util.stream.Collectors for the collect call. ShadowWindowManagerImpl and Shadow stay in use inside the helper, so their imports remain. The java imports go in their own group after the kotlin one, which matches how the file separates its imports into groups.

For edge cases, the recreation test relies on c.get() returning the new instance after recreate(), which is how ActivityController behaves. It keeps its own reference for the check after destroy, because a destroyed activity's window manager can still be queried, as the existing test already does after destroy. The logged-out test is not touched. The floating button's behaviour when no user is logged in is not something these lines describe, and I do not want to guess at it.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import app.shared.core.http.request.ActionDispatcher;
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +48,9 @@
      * dropped. For example, the 648 sent for s1 below gives 64.8, so 64 coins.
      */
     private static final String RULE = "1. 小号回收后可获得该小号累计充值金额10%的平台币，不足1个的部分不计。";
+
+    /** The label of the floating rule button. */
+    private static final String LABEL = "回收说明";
 
     private static TextView ruleShown() {
         // The rule dialog appears after setup, so the check waits for an AlertDialog that is
@@ -57,6 +64,18 @@
         return text;
     }
 
+    /**
+     * Returns the floating rule buttons currently on the given activity's window manager. The
+     * button sits on the window manager rather than in the activity's layout, so it is found by its
+     * label among the shadow window manager's views.
+     */
+    private static List<View> floatingButtons(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream()
+                .filter(v -> v instanceof TextView && LABEL.contentEquals(((TextView) v).getText()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void recover_afterBothConfirmations_givesTheCoinsOfWhatWasPaid_once() {
         login();
@@ -66,6 +85,7 @@
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("西游降魔录", text(row(list, 0), R.id.small_game_name));
+        int before = server.table("deal_recover_records").size();
 
         row(list, 0).findViewById(R.id.small_huishou).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +95,7 @@
         // After the first confirmation, s1 is still in deal_smalls with an empty state, so nothing
         // has been recovered yet, and the second confirm button is visible.
         assertNotNull(server.find("deal_smalls", "id", "s1", "state", ""));
+        assertEquals(before, server.table("deal_recover_records").size());
         View again = confirm.findViewById(R.id.btn_bc_again);
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
@@ -85,6 +106,8 @@
         JsonObject record = server.find("deal_recover_records", "user_name", "小号1", "account", "player");
         assertEquals("64", record.get("coin").getAsString());
         assertEquals(1, record.get("state").getAsInt());
+        // The dialog path writes exactly one record for the recovery.
+        assertEquals(before + 1, server.table("deal_recover_records").size());
 
         // A second recoverSmall for s1, called straight through ActionDispatcher, must be refused
         // with a toast and must add no record.
@@ -99,11 +122,11 @@
         login();
         RecoverSmallActivity screen = Robolectric.buildActivity(RecoverSmallActivity.class).setup().get();
         ruleShown();
-        // The floating button sits on the window manager rather than in the activity's layout, so
-        // it is found by its label among the shadow window manager's views.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            if (v instanceof TextView && "回收说明".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        // Exactly one floating button must be on the window manager, and tapping it shows the rule
+        // again.
+        List<View> buttons = floatingButtons(screen);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         assertTrue(ruleShown().getText().toString().startsWith(RULE));
 
         RecyclerView list = screen.findViewById(R.id.recover_recycler);
@@ -124,12 +147,47 @@
         login();
         ActivityController<RecoverSmallActivity> c = Robolectric.buildActivity(RecoverSmallActivity.class).setup();
         ruleShown();
-        ShadowWindowManagerImpl windows = Shadow.extract(c.get().getWindowManager());
+        RecoverSmallActivity screen = c.get();
         // Exactly one floating button exists while the activity lives, and destroying the activity
         // must leave none.
-        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof TextView && "回收说明".contentEquals(((TextView) v).getText())).count());
+        assertEquals(1, floatingButtons(screen).size());
         c.pause().stop().destroy();
-        assertEquals(0, windows.getViews().stream().filter(v -> v instanceof TextView && "回收说明".contentEquals(((TextView) v).getText())).count());
+        assertEquals(0, floatingButtons(screen).size());
+    }
+
+    @Test
+    public void recreating_keepsASingleFloatingButton_andLeavingStillTakesItAway() {
+        login();
+        ActivityController<RecoverSmallActivity> c = Robolectric.buildActivity(RecoverSmallActivity.class).setup();
+        ruleShown();
+        assertEquals(1, floatingButtons(c.get()).size());
+        // A configuration change destroys the old activity and builds a new one. The old button
+        // must go with the old activity, so the new one does not stack a second button on top.
+        c.recreate();
+        pass(200);
+        // Whether the rule reappears after recreation is not what this test checks, but if it
+        // does it is dismissed, leaving the new activity as it is after a first opening.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ruleShown();
+        RecoverSmallActivity screen = c.get();
+        assertEquals(1, floatingButtons(screen).size());
+        c.pause().stop().destroy();
+        assertEquals(0, floatingButtons(screen).size());
+    }
+
+    @Test
+    public void floatingButton_reopensTheRuleEachTimeItIsTapped() {
+        login();
+        RecoverSmallActivity screen = Robolectric.buildActivity(RecoverSmallActivity.class).setup().get();
+        ruleShown();
+        List<View> buttons = floatingButtons(screen);
+        assertEquals(1, buttons.size());
+        // Each tap shows the rule again once the previous one was dismissed, and the button stays
+        // in place throughout.
+        for (int i = 0; i < 2; i++) {
+            buttons.get(0).performClick();
+            assertTrue(ruleShown().getText().toString().startsWith(RULE));
+        }
+        assertEquals(1, floatingButtons(screen).size());
     }
 
     @Test
